When ticket details are still loading or have failed to load, the screen shows only a short line of plain text in the middle. It offers nothing to tap, so a user facing a slow load or an error gets no way out from the screen itself, and the loading text gives no sign that work is in progress. Both states should offer a visible "Close" button that finishes the screen, and loading should look active. Keep the current wording of both messages. Both states should also be viewable in design previews without running the app.

The `when` on `uiState.ticketDetails` has three outcomes. Two of them, the loading branch and the error branch, draw a full-size `Box` with one centred `Text` and nothing else. The loading branch prints "loading" and the error branch prints "ticket details error". Neither contains anything clickable, and neither mentions `onFinish`.

The cause is in how `onFinish` is routed. The KDoc says it is passed straight to the content, and the content is composed only in the `ContentState.Data` branch. So the one callback that ends this screen is reachable only after the ticket has loaded, which is when the user needs it least. System back probably still works where the host supports it, but the screen should not depend on that.

Loading has a second weakness. A static word looks the same after a tenth of a second as after a minute, so a user cannot tell a slow load from a frozen screen. A null `ticketDetails` shares the branch with `ContentState.Loading`, so a state that has not been filled in yet looks just as inert. An indeterminate progress indicator is the usual answer, and material3, which the file already imports from, provides one.

I want one layout for both states, because they differ only in their message and in whether something is in progress. A private `TicketDetailsPlaceholder` takes the message, a `showProgress` flag and `onFinish`. It stacks the optional `CircularProgressIndicator`, the text and a `TextButton` labelled "Close". The current code already repeats the same `Box` arguments in both branches, and adding a button to each copy would double that repetition.

On top of it I put two thin composables, `TicketDetailsLoading` and `TicketDetailsError`, which fix the message and the flag for each state. The branches and the previews both call these. If the previews called the placeholder directly, they would have to repeat the two strings and the flag, and a later wording change could leave a preview showing something the screen no longer shows.

A retry button on the error state is the obvious alternative, and probably the better long-term feature. It needs the ticket view model to accept a request to load again, and nothing in these branches tells me that such a request exists. Retry would therefore reach into the view model, while closing needs only a callback the screen already receives. Adding retry later means one more button in the error state, so this layout does not stand in its way.

I also considered showing the button only on error. A load can stall without ever turning into an error, though, and a null `ticketDetails` may never become anything else if the state is not populated. In both cases the user would sit in front of a spinner with no exit. Offering "Close" in both states costs nothing and keeps the rule simple: whenever the ticket itself is not on screen, the button is.

For layout, a `Column` that fills the available size replaces the `Box`. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the group centred vertically with even gaps, and `Alignment.CenterHorizontally` centres each child. When `showProgress` is false the indicator is not composed at all, so it leaves no empty gap above the error text. I add 24.dp of padding and centre the text alignment, so that a message wrapped at a large font size stays off the edges and still reads as centred. With both `Box` calls gone from the branches, its import goes too.

Take a state where `ticketDetails` is null. Under the present lines it matches `ContentState.Loading, null`, and the user sees the single word "loading" in the exact centre. Under the new lines it matches the same condition and calls `TicketDetailsLoading(onFinish)`, so `showProgress` is true and the user sees a spinner, "loading" and "Close" stacked in the centre. Tapping "Close" invokes `onFinish`.

Now take a state where `ticketDetails` is a `ContentState.Error`. Today the result is the text "ticket details error" and no control. With the new lines, `TicketDetailsError(onFinish)` passes `showProgress` as false, so the user sees the same text with "Close" beneath it and no spinner. A spinner there would be misleading, since nothing in that branch suggests that work is still going on. If the state later moves to `Data`, the `when` selects the data branch exactly as before, because the conditions and their order do not change.

There is one small visual consequence. The group is now centred rather than the text alone, so the error message sits slightly above the middle and the loading message shifts to make room for its neighbours. That is inherent in adding controls, and I think it is the right result. The two message strings stay exactly as they are, hardcoded as today. "Close" is hardcoded beside them; moving all three into string resources is a separate job that involves other files.

Two quick taps on "Close" can call `onFinish` twice if the screen has not gone away in between. I do not add a guard in the placeholder, because the same callback is also handed to the ticket content, and protecting only one of its callers would be inconsistent. If finishing twice turns out to be harmful, the guard belongs with whoever supplies the callback. It still has to be checked that the host's callback makes sense before any ticket is loaded; since it takes no arguments and returns nothing, it probably does.

The comments have to follow the behaviour. The header comment says only a centred text is shown until the content is `Data`, and the KDoc describes `onFinish` as something only the content receives. Both would be false, so both get the new wording, and the comment on the null case now speaks of the loading state rather than the loading text. The new previews wrap each state in `TicketsSDKTheme`, like the sample-ticket preview above them, and pass a no-op `onFinish`. `Preview` comes from the same package as the `PreviewParameter` import already present.

A UI test should pin down the routing rather than the pixels. With `ticketDetails` null and again with `ContentState.Loading`, it should find "loading" and a progress indicator, click "Close" and see `onFinish` called once. With `ContentState.Error` it should find "ticket details error", find no progress indicator, and get the same single call from "Close". Since the new composables are private, such a test has to go through `TicketDetailsScreen` with a controlled ticket state. How easily the view models can be substituted there remains to be checked.

@@ -1,22 +1,30 @@
 /*
  * Shows ticket details built from two view models: one supplies ticket content and screen state,
  * the other supplies sensor readings and is started and stopped with the host lifecycle. Until the
- * ticket content is Data, a centered loading or error text is shown. When data is present, the
+ * ticket content is Data, a centered loading or error text is shown above a close button that
+ * calls onFinish; loading also shows a progress indicator. When data is present, the
  * latest sensor reading is merged into the ticket's visual config before everything goes to
  * TicketDetailsContent. Intents from that content are sent back to the ticket view model.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +35,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Both view models default to instances from Koin, and onFinish is passed straight to the content.
+ * Both view models default to instances from Koin. onFinish is passed straight to the content, and
+ * the close button of the loading and error states calls it while there is no content to show.
  */
 @Composable
 internal fun TicketDetailsScreen(
@@ -60,19 +69,9 @@
     val sensorDataState by sensorDataViewModel.sensorData.collectAsStateWithLifecycle()
 
     when (val ticketDetails = uiState.ticketDetails) {
-        // A null ticketDetails shows the same loading text as Loading.
-        ContentState.Loading, null -> {
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) { Text("loading") }
-        }
-        is ContentState.Error -> {
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) { Text("ticket details error") }
-        }
+        // A null ticketDetails shows the same loading state as Loading.
+        ContentState.Loading, null -> TicketDetailsLoading(onFinish)
+        is ContentState.Error -> TicketDetailsError(onFinish)
 
         is ContentState.Data -> {
             val ui = ticketDetails.value
@@ -98,6 +97,45 @@
                 onFinish = onFinish
             )
         }
+    }
+}
+
+@Composable
+private fun TicketDetailsLoading(onFinish: () -> Unit) {
+    TicketDetailsPlaceholder(message = "loading", showProgress = true, onFinish = onFinish)
+}
+
+@Composable
+private fun TicketDetailsError(onFinish: () -> Unit) {
+    TicketDetailsPlaceholder(
+        message = "ticket details error",
+        showProgress = false,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Fills the screen while there is no ticket content. The close button is always present, so neither
+ * a slow load nor an error leaves the user without a way out.
+ */
+@Composable
+private fun TicketDetailsPlaceholder(
+    message: String,
+    showProgress: Boolean,
+    onFinish: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onFinish) { Text("Close") }
     }
 }
 
@@ -128,3 +166,21 @@
         )
     }
 }
+
+/** The loading state, which a null ticketDetails shows too. */
+@Preview(showBackground = true)
+@Composable
+private fun TicketDetailsLoadingPreview() {
+    TicketsSDKTheme {
+        TicketDetailsLoading(onFinish = {})
+    }
+}
+
+/** The error state, which has no progress indicator. */
+@Preview(showBackground = true)
+@Composable
+private fun TicketDetailsErrorPreview() {
+    TicketsSDKTheme {
+        TicketDetailsError(onFinish = {})
+    }
+}
